Payee names are saved exactly as passed in, including stray whitespace at either end. Creating a payee from "  Cafe " records those spaces as part of the name, and renaming does the same, although the blank check and the lookup by name both treat surrounding whitespace as meaningless. The padding then shows up wherever the name is read and can upset the name-sorted list. Creating or renaming a payee should record the name without surrounding whitespace, leaving case and inner spacing alone. Blank names must still be refused with the same error, and already stored padded names must still be found.

The blank check and the write disagree about what a name is. requireNotBlank trims the name, looks at whether anything is left, and then throws the trimmed value away. Both create and rename go on with the raw argument: the insert passes name = name, and the rename query receives name unchanged. So the class already decides that outer whitespace carries no meaning when it rejects "   ", yet it stores that same whitespace as soon as one other character is present.

The lookup shows the same intent from the other side. findByName trims and lowercases both the target and every stored name, so a padded row is still found and the padding goes unnoticed there. Anything that reads the stored name as it stands is less lucky. The header says observePayees gives a name-sorted list, and a leading space probably moves a payee away from its neighbours, though that depends on the comparator, which I still have to check.

With concrete values: create("  Cafe ", null) passes the check today, because the trimmed text is "Cafe", and the row gets "  Cafe " with two spaces in front and one behind. Afterwards the row gets "Cafe". Likewise rename(id, "Market\n") writes the line break into the row today and will write "Market". For "   " nothing changes: the trimmed text is empty in both cases, and InvalidInput is thrown with the message "Payee name must not be blank" before the write block starts.

The smallest sound fix is to let the check hand back the value it has already computed. I turn requireNotBlank into requireName, which trims once, rejects an empty result and returns the trimmed text. Both mutations keep that as storedName and use it in their SQL. The alternative is a separate trim() at each write next to the existing check, but then validation and storage are two steps that can drift apart again, and a later mutation could call one and forget the other. With a returned value, the validated name and the stored name are the same string.

I also consider cleaning names on the read side and decide against it. That would hide the padding from readers while the rows stay wrong, and it would leave the stored value and the displayed value different. Fixing the write keeps the rows honest. It does mean that rows already saved with padding keep it until someone renames them; a bulk clean-up would need its own change-log entries, and that is a larger decision than this bug calls for.

Because of those older rows, findByName has to go on trimming the stored side as well as the target. Once writes are clean, that trim looks redundant and invites somebody to remove it, which would make an old "  Cafe " row unreachable when searching for "cafe". I leave the matching code alone and extend its comment to give the reason. Case handling and the rule that the first matching row wins stay as they are.

I keep the normalisation narrow. Only the ends are trimmed, so "Cafe  Nero" keeps its two inner spaces and "CAFE" keeps its capitals; both may be deliberate spellings, and the lookup does not collapse inner spacing either. For callers, the visible difference is that a padded name reads back without its padding. The signatures of create and rename do not move, and the module that builds this repository passes the same four constructor arguments, so the wiring is unaffected. The header and the comments on the two mutations should state the rule, since it is now part of what they promise.

Tests should pin down that creating with "  Cafe " and then reading the payee gives exactly "Cafe", and that renaming with trailing whitespace, a line break included, does the same. A name with inner double spaces and mixed case should come back untouched. Both "" and "   " should still raise InvalidInput from create and from rename. One more case should insert a padded row directly through the queries and check that findByName("cafe") still returns its id, because that protects the older data.

@@ -1,9 +1,9 @@
 /*
- * Stores payees through SQLDelight queries and maps the rows to domain objects. Each mutation
- * validates its input first, then runs its SQL and a change-log entry together inside one
- * writer.write block, whose scope supplies now, authorId and logChange. Reads run on the injected
- * dispatcher, and observePayees re-emits a mapped, name-sorted list whenever the query's results
- * change.
+ * Stores payees through SQLDelight queries and maps the rows to domain objects. Names are stored
+ * without the whitespace around them. Each mutation validates its input first, then runs its SQL
+ * and a change-log entry together inside one writer.write block, whose scope supplies now,
+ * authorId and logChange. Reads run on the injected dispatcher, and observePayees re-emits a
+ * mapped, name-sorted list whenever the query's results change.
  */
 package app.moneta.core.database.repository
 
@@ -46,16 +46,19 @@
     /**
      * The generated id is used for the row, the change-log entry and the returned PayeeId, so all
      * three refer to the same payee.
+     *
+     * The name is stored without the whitespace around it, so "  Cafe " becomes "Cafe". Its case
+     * and inner spacing are kept.
      */
     override suspend fun create(name: String, externalRef: ExternalRef?): PayeeId {
-        requireNotBlank(name)
+        val storedName = requireName(name)
         val id = idGenerator.newId()
         // created_at and updated_at both take the single now value of this write block.
         writer.write {
             queries.insert(
                 app.moneta.core.database.Payee(
                     id = id.toString(),
-                    name = name,
+                    name = storedName,
                     external_source = externalRef?.source?.name,
                     external_id = externalRef?.id,
                     created_at = now,
@@ -69,12 +72,16 @@
         return PayeeId(id)
     }
 
+    /**
+     * The new name is trimmed in the same way as in [create], so a rename cannot bring back
+     * whitespace around a stored name.
+     */
     override suspend fun rename(id: PayeeId, name: String) {
-        requireNotBlank(name)
+        val storedName = requireName(name)
         writer.write {
             // The payee is checked before the rename and the log entry are written.
             this.database.requirePayee(id.value.toString())
-            queries.rename(name, now, id.value.toString())
+            queries.rename(storedName, now, id.value.toString())
             logChange(EntityType.PAYEE, id.value.toString(), ChangeType.UPDATE)
         }
     }
@@ -103,7 +110,9 @@
     override suspend fun findByName(name: String): PayeeId? =
         withContext(dispatcher) {
             // The match ignores case and surrounding whitespace, so "  Cafe " finds a stored
-            // "cafe", and the first matching row wins.
+            // "cafe", and the first matching row wins. The stored side is trimmed as well, because
+            // rows saved before create and rename trimmed their names may still carry whitespace
+            // around them.
             val target = name.trim().lowercase()
             queries.selectAll().executeAsList()
                 .firstOrNull { it.name.trim().lowercase() == target }
@@ -111,9 +120,12 @@
         }
 
     /**
+     * Returns [name] without the whitespace around it, which is the form that gets stored.
      * Trimming first means both "" and "   " are rejected.
      */
-    private fun requireNotBlank(name: String) {
-        if (name.trim().isEmpty()) throw DomainException.InvalidInput("Payee name must not be blank")
+    private fun requireName(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) throw DomainException.InvalidInput("Payee name must not be blank")
+        return trimmed
     }
 }
